Joining a chat room can fail with a message the user can't read. The friendly texts for wrong password, banned, room missing, members only, nickname taken and room full only appear when the server's error carries the old numeric code. Servers that send only the standard error condition name (such as "conflict" or "not-authorized") get the raw exception text instead. The same failures should produce the same friendly text whether the server sends the numeric code, the condition name, or both. Errors that are recognised today must keep their current text.

getReason takes the XMPPError out of the exception and switches on error.getCode(). It knows seven numeric codes: 401, 403, 404, 405, 407, 409 and 503. Each maps to a short Chinese text. Any other code, or no XMPPError at all, falls through to e.getMessage(), and to "聊天室访问失败" when that is null. The chat screen shows this string to the user after a failed join, and the user search service writes it to the log, so it is what people actually read.

The numeric code is the legacy form of a stanza error. Current servers describe an error mainly by its condition element, and many send no code attribute. When Smack parses such an error, the code probably comes out as -1. Then no case in the switch matches, even though error.getCondition() says exactly what went wrong. The same failure gives a friendly text from one server and a technical message from another. The information needed is already on the XMPPError. The method just never reads it.

Each legacy MUC code has a standard condition name. 401 is "not-authorized", 403 is "forbidden", 404 is "item-not-found", 405 is "not-allowed", 407 is "registration-required", 409 is "conflict" and 503 is "service-unavailable". So I will key the user texts by condition name in one table. A second table turns the legacy codes into those names. The lookup tries the code first. If the code is missing or not listed, it uses the condition the server sent. If neither gives a text, it falls back to the exception message as before. With this design every text is written once. Adding a new case later means one line in the condition table, plus one in the code table only if it also has a legacy code.

Two other approaches suggest themselves. I could keep the switch and add a second switch on the condition string. That would repeat all seven texts, and the two copies could drift apart. I could also use Smack's XMPPError.Condition constants instead of string literals. But the field names in that class do not follow the wire names consistently, and getCondition() returns a plain String anyway. Comparing against the literal wire names is simpler and matches what the server actually sends. Both tables are HashMaps filled in a static initialiser, with explicit type arguments on the constructors to stay in the file's older Java style. That means two new imports next to the existing java.util ones.

The order of lookup matters for keeping current behaviour. The code is looked up first, so every error whose code is one of the seven gets exactly the text it gets today, whatever its condition says. An error with 401 and "not-authorized" still gives "聊天室密码错误". A server that sent 401 with some odd condition would also still get that text. Only errors whose code is not listed are affected, and for those the condition decides.

Take an error with code -1 and condition "conflict", as a server sends it when the nickname is already in the room without a legacy code. Today the switch finds no case, so getReason returns e.getMessage(). That is probably a raw description built from the error, not anything meant for a user. With the tables, CONDITION_BY_CODE has no entry for -1, so the condition "conflict" is used and the result is "昵称已被占用". An error with code 500 and condition "internal-server-error" still gives e.getMessage() under both versions, because neither table knows it.

getCondition() can return null when the server sends an error without a recognised condition element. In that case the helper returns null without touching the table, and getReason falls back to the message as before. An exception with no XMPPError also reaches the fallback. One example is the "未连接聊天服务器" exception thrown by joinConferenceRoom when there is no connection. The comment in joinConferenceRoom saying that getReason returns that message stays true, because the helper returns null for a null error. The fallback text "聊天室访问失败" and the e.getMessage() path keep their exact wording and order.

I am deliberately not adding more conditions, such as "not-acceptable" for a reserved nickname. That would change the result for errors that get the exception message today, and it goes beyond making the two ways of reporting the same seven failures agree. The condition table is also where such an addition would go later.

The code-to-text mapping moves out of the switch and into the helper and tables. So the comment inside getReason that describes switching on the numeric code has to go. The method's Javadoc, which names only MUC error codes, gets updated to say that condition names are understood too. The helper is private, and getReason keeps its signature and its String result. Both callers compile and behave as before for every error they can receive today. The only exceptions are errors with an unlisted code and a known condition, which now get the friendly text.

The static maps are filled once at class load and only read afterwards. Reads from a HashMap that is never modified after safe publication in a static initialiser are fine from several threads. That matters because joins and searches probably run on background threads. HashMap.get also tolerates a null key, but the helper avoids relying on that for the condition.

A test should build XMPPException instances around XMPPErrors. Smack probably offers a constructor taking code, type, condition, message and extensions. The test should check three groups of results. First, each of the seven legacy codes still gives its text. Second, each of the seven condition names with code -1 gives the same text. Third, a listed code with a mismatching condition follows the code. It should also pin down the fallbacks: an unknown code with an unknown condition returns e.getMessage(), a null condition does not throw, and an exception without an XMPPError and without a message returns "聊天室访问失败".

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.XMPPException;
@@ -22,6 +24,35 @@
  * 聊天室（XMPP多人聊天）工具
  */
 public class ConferenceRoomUtil {
+
+	/**
+	 * User texts keyed by the stanza error condition name the server sends.
+	 */
+	private static final Map<String, String> REASON_BY_CONDITION = new HashMap<String, String>();
+
+	/**
+	 * Legacy numeric MUC error codes and the condition names they stand for, for servers that
+	 * still send the code.
+	 */
+	private static final Map<Integer, String> CONDITION_BY_CODE = new HashMap<Integer, String>();
+
+	static {
+		REASON_BY_CONDITION.put("not-authorized", "聊天室密码错误");
+		REASON_BY_CONDITION.put("forbidden", "您已被禁止进入该聊天室");
+		REASON_BY_CONDITION.put("item-not-found", "聊天室不存在");
+		REASON_BY_CONDITION.put("not-allowed", "无权创建聊天室");
+		REASON_BY_CONDITION.put("registration-required", "该聊天室仅限成员进入");
+		REASON_BY_CONDITION.put("conflict", "昵称已被占用");
+		REASON_BY_CONDITION.put("service-unavailable", "聊天室人数已满");
+
+		CONDITION_BY_CODE.put(401, "not-authorized");
+		CONDITION_BY_CODE.put(403, "forbidden");
+		CONDITION_BY_CODE.put(404, "item-not-found");
+		CONDITION_BY_CODE.put(405, "not-allowed");
+		CONDITION_BY_CODE.put(407, "registration-required");
+		CONDITION_BY_CODE.put(409, "conflict");
+		CONDITION_BY_CODE.put(503, "service-unavailable");
+	}
 
 	/**
 	 * Asks the MUC service for the room's info; null when there is no connection or the query
@@ -66,35 +97,33 @@
 	}
 
 	/**
-	 * A short text for the user from the error the server returned (MUC error codes).
+	 * A short text for the user from the error the server returned, understood by legacy MUC error
+	 * code or by stanza error condition name; errors known by neither give the exception's message.
 	 */
 	public static String getReason(XMPPException e) {
-		XMPPError error = e.getXMPPError();
-		if (error != null) {
-			// Switches on the numeric error code, e.g. 409 gives the nickname-taken text; codes
-			// not listed fall through to the exception's message.
-			switch (error.getCode()) {
-			case 401:
-				return "聊天室密码错误";
-			case 403:
-				return "您已被禁止进入该聊天室";
-			case 404:
-				return "聊天室不存在";
-			case 405:
-				return "无权创建聊天室";
-			case 407:
-				return "该聊天室仅限成员进入";
-			case 409:
-				return "昵称已被占用";
-			case 503:
-				return "聊天室人数已满";
-			default:
-				break;
-			}
+		String reason = reasonFor(e.getXMPPError());
+		if (reason != null) {
+			return reason;
 		}
 		String message = e.getMessage();
 		// Fallback text when the exception carries no message.
 		return message != null ? message : "聊天室访问失败";
+	}
+
+	/**
+	 * The user text for a server error: a listed legacy code decides first, e.g. 409 gives the
+	 * nickname-taken text; a missing or unlisted code falls back to the condition name, e.g.
+	 * "conflict". Null when neither is known or there is no error.
+	 */
+	private static String reasonFor(XMPPError error) {
+		if (error == null) {
+			return null;
+		}
+		String condition = CONDITION_BY_CODE.get(error.getCode());
+		if (condition == null) {
+			condition = error.getCondition();
+		}
+		return condition != null ? REASON_BY_CONDITION.get(condition) : null;
 	}
 
 	/**
